Every generated code and apply code gets exactly seven digits after the prefix and location, because the width is hard-wired. Entities that need shorter or longer numbers cannot ask for them. When the counter passes 9999999 the code silently grows to eight digits. The highest-code lookup sorts the column as text, so the next call probably finds the old seven-digit code again and hands out a duplicate.

Callers should be able to choose the number of digits for both kinds of code, with seven kept as the default. A number that no longer fits the chosen width should fail loudly instead of producing a code that leads to repeats.

The private `getNewCode` does the real work. It builds `predix` from the caller's prefix plus `CacheUtil.getLocation()`, looks up the mapper and fetches the row whose column starts with `predix`, ordered descending, limited to one. It then reads the field reflectively, strips `predix` from the value, parses the rest as a long and adds one. The last step is `String.format("%7d",num).replace(" ", "0")`. That literal 7 is the only thing that decides how long the numeric part is, and no caller can change it.

Two problems follow from that literal. The first is plain inflexibility. An entity whose codes are meant to be short, or one that expects far more than ten million records per location, has no option. Both public methods pin the width the same way, because they only pass a column and field name down.

The second problem is quieter. For a positive number, `%7d` pads to at least seven characters but never truncates. With prefix AB and a last code of AB9999999, num becomes 10000000 and the result is AB10000000. On the next call the query orders the column descending as a string. Comparing AB9999999 with AB10000000 character by character, '9' beats '1', so the old seven-digit code probably comes back as the maximum. Parsing it gives 9999999 again, and the generator hands out AB10000000 a second time. Nothing warns about this. Wherever the width is set, overflowing it means the ordering no longer agrees with the numbers, and the generator starts repeating itself.

So I want the width to be a parameter and the overflow to be refused. I give the private method a trailing `int codeLength`. I add `DEFAULT_CODE_LENGTH = 7` so the existing two-argument methods keep their exact output. I also add public three-argument overloads of `getNewCode` and `getNewApplyCode` that take the width. The existing signatures stay, so `HwPaper` calling `getNewCode(CODE_PREDIX, this.getClass())` and the two crew entities calling `getNewApplyCode(CODE_PREDIX, ...)` compile unchanged and get seven-digit codes as before. Overload resolution is unambiguous because the new public methods take three arguments and the private one takes five.

The code itself suggests a different route: expose the private four-argument method publicly so callers can pass any column and field. That solves a different need. It also leaks the column and field pairing to callers, who would have to keep it right. Making the width a global setting is also wrong here, since the width is a property of each entity's code format. The per-call parameter keeps the choice next to the `CODE_PREDIX` the entity already passes.

For the formatting I keep the file's own idiom and build the pattern as `"%" + codeLength + "d"`, then replace spaces with zeros. For any positive num this gives the same string as `%0Nd`, and at width 7 it is exactly today's pattern. I format into `numText` first, compare its length with `codeLength`, and throw a `CustomException` naming the width if it is longer. Otherwise I return `predix+numText` as before. This check also applies at the default width. At the ten-millionth code per location the default methods now fail instead of returning AB10000000. I think that is the right trade: today that code already leads to a duplicate on the following call. Raising an error lets the entity switch to a wider width before bad data appears.

There are a few edge cases. A width of zero or below makes no sense, and `%0d` would throw a format exception with an unhelpful message. So I check `codeLength < 1` at the top and throw a `CustomException` in the style of the existing ones. Very large widths are the caller's business; `%20d` works, and a long never needs more than nineteen digits. Existing data written with one width and later read under another is not something I try to reconcile. Parsing strips `predix` and reads whatever digits remain, so switching from width 7 to width 9 still continues the count correctly only for the first new code. The text ordering is only sound while all codes under one prefix share a width, though, and the fixed-width check is what keeps new codes consistent.

The comments need mending. The header says the two public methods differ only in column and field, which stops being true once there are four. I reword it to mention the zero-padded width and its default. The example comment above the return now refers to "the default length of 7" and adds a short width example.

For concrete values with prefix AB and an empty table: `getNewCode("AB", clz)` gives AB0000001, as today. `getNewCode("AB", clz, 4)` formats 1 as "   1" and then "0001", giving AB0001. With a last row of AB0041 at width 4, the same call gives AB0042. At width 7 with last code AB9999999, the present lines return AB10000000. The new lines throw, because "10000000" is eight characters against a width of seven. Here AB stands for whatever the prefix plus location is; the location part comes from `CacheUtil` and is unchanged.

A test should pin down that the two-argument methods still produce seven digits, and that an explicit width pads to that many digits for both code and apply code. It should check that the last code at the width's maximum raises the exception rather than returning a longer code, and that a width of zero is rejected. A mocked mapper returning a fixed entity is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Generates the next sequential code for an entity. It appends a location value to the caller's
  * prefix, finds the entity's mapper by a bean name built from the class name, reads the highest
- * existing code with that prefix and adds one. The two public methods differ only in the column
- * and field they use.
+ * existing code with that prefix and adds one, zero-padded to a fixed number of digits (seven
+ * unless the caller asks for another width). The code and apply-code methods differ only in the
+ * column and field they use.
  */
 package com.dalvivik.project.util;
 
@@ -27,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EntityUtil.class);
 
+    /**
+     * 编号中序号部分的默认位数
+     */
+    private static final int DEFAULT_CODE_LENGTH = 7;
+
 
     /**
      * 新增前生成code
@@ -35,7 +41,19 @@
      * @return 新编号
      */
     public static <T> String getNewCode(String codePredix,Class<T> clz){
-        return getNewCode(codePredix,clz,"code","code");
+        return getNewCode(codePredix,clz,DEFAULT_CODE_LENGTH);
+    }
+
+
+    /**
+     * 新增前生成code，可指定序号位数
+     * @param codePredix 编号前缀
+     * @param clz 实体类类型
+     * @param codeLength 序号部分的位数，不足时左侧补0
+     * @return 新编号
+     */
+    public static <T> String getNewCode(String codePredix,Class<T> clz,int codeLength){
+        return getNewCode(codePredix,clz,"code","code",codeLength);
     }
 
 
@@ -46,11 +64,27 @@
      * @return 新申请编号
      */
     public static <T> String getNewApplyCode(String codePredix,Class<T> clz){
-       return getNewCode(codePredix,clz,"apply_code","applyCode");
+       return getNewApplyCode(codePredix,clz,DEFAULT_CODE_LENGTH);
     }
 
 
-    private static <T> String getNewCode(String codePredix,Class<T> clz,String columnName,String fieldName){
+    /**
+     * 新增前生成申请code，可指定序号位数
+     * @param codePredix 编号前缀
+     * @param clz 实体类类型
+     * @param codeLength 序号部分的位数，不足时左侧补0
+     * @return 新申请编号
+     */
+    public static <T> String getNewApplyCode(String codePredix,Class<T> clz,int codeLength){
+       return getNewCode(codePredix,clz,"apply_code","applyCode",codeLength);
+    }
+
+
+    private static <T> String getNewCode(String codePredix,Class<T> clz,String columnName,String fieldName,int codeLength){
+        if(codeLength < 1){
+            log.error("生成新编号异常，序号位数必须大于0！");
+            throw new CustomException("生成新编号异常，序号位数必须大于0！");
+        }
         // The location from CacheUtil is part of every code, so numbering runs separately for each
         // location value.
         String predix = codePredix + CacheUtil.getLocation();
@@ -89,8 +123,15 @@
        long num = Long.parseLong(lastCode.replace(predix,""));
         num++;
         // With prefix AB and last code AB0000041, num goes from 41 to 42 and the result is
-        // AB0000042. With no row, lastCode is AB0, so the result is AB0000001.
-        return predix+String.format("%7d",num).replace(" ", "0");
+        // AB0000042 at the default length of 7. With no row, lastCode is AB0, so the result is
+        // AB0000001. A length of 4 gives AB0042 and AB0001 instead.
+        String numText = String.format("%" + codeLength + "d",num).replace(" ", "0");
+        // 序号超出位数后，按字符串倒序查询取不到最大编号，会重复生成，因此直接报错
+        if(numText.length() > codeLength){
+            log.error("生成新编号异常，序号已超出" + codeLength + "位！");
+            throw new CustomException("生成新编号异常，序号已超出" + codeLength + "位！");
+        }
+        return predix+numText;
     }
 
 }
